When one image load delivers more than one resource, such as a thumbnail followed by the full image, the listener treats each as a separate result. The loader hears about two ready resources for one load, or hears that a load failed although its thumbnail is already in the target. Once the first resource of a load is ready, later resources and failures of that load should not be reported to the loader. The data source it hears is then that of the first resource. Failures before any resource is ready, interceptor behaviour and the values returned to Glide must stay unchanged.

The listener is built for one load and turns Glide's two callbacks into two calls on the loader. The default body of onLoadFailed calls handleLoadFailed every time, and the default body of onResourceReady calls handleResourceReady every time. Both receive a final boolean from Glide and do nothing with it beyond boxing it for the interceptor. That ignored argument is the cause of the problem.

Glide passes that boolean to say whether the callback concerns the first resource of the load. A load with a thumbnail can reach the same listener more than once: the thumbnail arrives with true, and the full image then arrives or fails with false. Since the default bodies never look at the value, they cannot tell a load's first result from a follow-up. The loader probably uses these reports to judge how loads went, so counting one load twice, or as both ready and failed, gives it a wrong picture.

Take a load whose thumbnail comes from DATA_DISK_CACHE and whose full image then comes from REMOTE. Today handleResourceReady runs twice with the same url, once per data source. If the boolean is respected, the first callback has true and is reported with DATA_DISK_CACHE, while the second has false and leaves the loader alone. Both callbacks still return false, so Glide goes on to put the full image into the target as it does now.

The failure case is the more misleading one. Suppose the thumbnail is ready with true and the full image then fails with false. Today the loader gets handleResourceReady followed by handleLoadFailed, although the target already has a picture from that load. Under the new condition only the ready report is made. A plain load with no thumbnail that fails carries true, so handleLoadFailed still runs for it exactly once, as before.

I consider keeping a flag in the listener that records whether something has been reported, and I decide against it. Glide can start the same request again, for instance after it has been cleared, and it then calls the same listener. A remembered flag would silence a genuine failure in that second run, because it would still hold the earlier success. The boolean is worked out by Glide for the state of the target at the time of the callback, so it needs no resetting and adds no field that the constructor's early return would have to account for.

Reporting the last resource rather than the first would be another choice, since the full image is the one the user ends up with. The callback for the thumbnail gives no hint that another resource will follow, though, so the listener would have to hold back a report that might never be released. Reporting the first one is decidable on the spot. The price is that the loader hears the thumbnail's data source and not the full image's, and it still has to be checked that nothing in the loader depends on the second report.

One order of events stays as it is. If the thumbnail fails before anything is ready, that failure carries true and is reported, and a full image that then succeeds also carries true and is reported as ready. At the moment of the first failure the arguments do not say whether another request is still under way, so suppressing it would risk losing a real failure. I leave that alone and keep the rule narrow: only what happens after a first resource is in the target goes unreported.

The interceptor has to keep its present role. It is asked first in both callbacks, gets the same arguments in the same order, including the boolean whatever its value, and a non-null result from it still decides the return value. The new condition belongs inside the default bodies only. Since the boolean now decides something, I give the parameter a telling name in both methods. The comments that speak of every ready resource being reported, or of falling straight through to failure handling, need to be brought in line as well.

Tests should call the callbacks directly with the interceptor unset and a loader double. With true, each callback makes its one call on the loader, and the ready report carries the constructor's url, the target's request, the given data source and two false flags. With false, neither callback touches the loader. All four cases return false. One more case with an interceptor that returns a result should confirm that it still receives a false boolean and that its own result is what comes back.

@@ -1,9 +1,11 @@
 /*
  * Glide listener for one untyped load that reports the result to the ImageLoader that built it. A
  * failure calls handleLoadFailed, and a ready resource calls handleResourceReady with the stored
- * url, the target's request, the data source and two false flags. The constructor and both
- * callbacks defer to the static interceptor when it is set, and use its result when that result is
- * non-null. Otherwise they run their own body and return false, so Glide still updates the target.
+ * url, the target's request, the data source and two false flags. Only callbacks that Glide marks
+ * as concerning the first resource of the load are reported, so a full image that arrives or fails
+ * after its thumbnail adds no second result. The constructor and both callbacks defer to the static
+ * interceptor when it is set, and use its result when that result is non-null. Otherwise they run
+ * their own body and return false, so Glide still updates the target.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -28,7 +30,7 @@
     public transient FieldHolder $fh;
     public ImageLoader this$0;
     /**
-     * URL given at construction and reported with each ready resource.
+     * URL given at construction and reported with the first ready resource of the load.
      */
     public String val$url;
 
@@ -53,26 +55,45 @@
         this.val$url = str;
     }
 
+    /**
+     * Reports a failure to the loader unless an earlier resource of the load is in the target.
+     *
+     * @param isFirstResource false when an earlier resource of the same load, such as a thumbnail,
+     *     is already in the target
+     */
     @Override // com.bralatec.glide.request.RequestListener
-    public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target target, boolean z) {
+    public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target target, boolean isFirstResource) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        // Falls through to the loader's failure handling unless the interceptor returns a result.
-        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{glideException, obj, target, Boolean.valueOf(z)})) == null) {
-            this.this$0.handleLoadFailed();
+        // Falls through to the default body unless the interceptor returns a result.
+        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{glideException, obj, target, Boolean.valueOf(isFirstResource)})) == null) {
+            // The target already shows an image of this load when a later resource fails, so that
+            // failure does not make it a failed load.
+            if (isFirstResource) {
+                this.this$0.handleLoadFailed();
+            }
             // False keeps Glide responsible for sending the failure to the target.
             return false;
         }
         return invokeCommon.booleanValue;
     }
 
+    /**
+     * Reports the first ready resource of the load to the loader, with that resource's data source.
+     *
+     * @param isFirstResource false when an earlier resource of the same load, such as a thumbnail,
+     *     is already in the target
+     */
     @Override // com.bralatec.glide.request.RequestListener
-    public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+    public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean isFirstResource) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{obj, obj2, target, dataSource, Boolean.valueOf(z)})) == null) {
-            // The target must be non-null, because its current request is passed to the loader.
-            this.this$0.handleResourceReady(this.val$url, target.getRequest(), dataSource, false, false);
+        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{obj, obj2, target, dataSource, Boolean.valueOf(isFirstResource)})) == null) {
+            // A full image that follows its thumbnail belongs to a load that is already reported.
+            if (isFirstResource) {
+                // The target must be non-null, because its current request is passed to the loader.
+                this.this$0.handleResourceReady(this.val$url, target.getRequest(), dataSource, false, false);
+            }
             return false;
         }
         return invokeCommon.booleanValue;
